Saving or updating a lube oil writes one instrument link per entry in the request's instrument id array, without checking the entries. A repeated id creates duplicate links, and a blank or null entry creates a link to no instrument. Each instrument should be linked once and empty entries ignored.

Both `saveLubeoil` and `updateLubeoil` loop over `jwLubeoilInfoVo.getInstrumentIds()` and insert a `JwInstrumentLubeoil` for every element. Nothing filters the values, so whatever the form sends is stored as is. A request of [A, A, ""] writes three link rows: two for A and one with an empty instrument id. A null element inside the array also gets a link with a null instrument id. Later reads that join on these links would probably show instrument A twice and a dead entry for the blank one.

The fix belongs where the links are written, and both loops need it because each writes the same way. In each loop I keep a local `List<String>` of the ids already linked in this request. I skip any element that is blank (`StringUtils.isBlank`, already used in this class, is also true for null) or already in that list. I use `ArrayList.contains` instead of a `Set` because `ArrayList` is already imported and an oil has only a few instruments. Link rows are still inserted in request order. I could move the whole loop into a shared private helper, but that reshapes more code than this change needs. Two identical three-line checks keep each method readable on its own.

In `updateLubeoil`, the filtering happens after the existing links are deleted. A request of ["", " "] is still a non-null array, so it clears all links and now inserts none, the same as an empty array. The documented example still holds: links to A and B plus a request of [B, C, B] delete both old links and insert only B and C. A request of [A, A, ""] now writes one link to A. Ids are compared exactly, so "A" and " A" remain different. The return value still comes only from the oil row's insert or update, so callers see no change there.

A test should save an oil with [A, A, "", null] and check that exactly one link to A is inserted. It should also update with [B, B] and check that the old links are deleted and one link to B remains.

@@ -78,7 +78,13 @@
         // list writes no links.
         if (jwLubeoilInfoVo.getInstrumentIds() != null) {
             // 保存船舶润滑油关联设备信息
+            // Blank ids and repeats of an id already linked in this request are skipped.
+            List<String> linkedIds = new ArrayList<>();
             for (String instrumentId : jwLubeoilInfoVo.getInstrumentIds()) {
+                if (StringUtils.isBlank(instrumentId) || linkedIds.contains(instrumentId)) {
+                    continue;
+                }
+                linkedIds.add(instrumentId);
                 JwInstrumentLubeoil jwInstrumentLubeoil = new JwInstrumentLubeoil();
                 jwInstrumentLubeoil.setLubeoilId(jwLubeoilInfoVo.getId());
                 jwInstrumentLubeoil.setInstrumentId(instrumentId);
@@ -104,7 +110,13 @@
             lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
             jwInstrumentLubeoilMapper.delete(lqw);
 
+            // Blank ids and repeats of an id already linked in this request are skipped.
+            List<String> linkedIds = new ArrayList<>();
             for (String instrumentId : jwLubeoilInfoVo.getInstrumentIds()) {
+                if (StringUtils.isBlank(instrumentId) || linkedIds.contains(instrumentId)) {
+                    continue;
+                }
+                linkedIds.add(instrumentId);
                 JwInstrumentLubeoil jwInstrumentLubeoil = new JwInstrumentLubeoil();
                 jwInstrumentLubeoil.setLubeoilId(jwLubeoilInfoVo.getId());
                 jwInstrumentLubeoil.setInstrumentId(instrumentId);
